The ping test that runs after a failed send only says, for each probe, that it succeeded or that no response came in time. A server that answers in under a millisecond looks the same in the log as one that needs almost the full two seconds, and whoever reads the report has to count the probes by hand. Each successful probe should show how long the answer took. The test should close with a summary of how many probes succeeded, the share lost, and the shortest, average and longest response time. The warning for an unanswered probe should stay as it is.

The ping test is the part of this analysis that speaks about the path to the server, and today it reduces each probe to one bit. The loop calls `isReachable(PING_TIMEOUT)` and writes " SUCCESS!" when it returns true. How long the call took is never measured, so that information is gone by the time the text reaches the log.

That matters because the threshold is generous. `PING_TIMEOUT` is 2000 ms, so an answer after 1 ms and an answer after 1900 ms produce the same line. The analysis exists to explain why commands did not get through, and a path that is alive but very slow is one of the plausible explanations. A report that shows five successes for such a path points the reader away from the network.

The second gap is that nothing describes the test as a whole. After the fifth probe the buffer goes straight to `logger.debug_general`. The difference between a server that never answers and one that drops every other probe has to be worked out from the separate lines. Five lines are not many, but these reports probably sit in the middle of a busy log, where one closing line is easier to find and compare.

Take a server whose probes answer after 1.0 ms, 1.4 ms, not at all, 41.0 ms and 1.0 ms. Under the present lines the report reads "Test 1: SUCCESS!", the same for tests 2, 4 and 5, and a warning of no response in 2 second(s) for test 3. The 41 ms outlier is invisible. With the new lines test 4 reads "Test 4: SUCCESS! Response time 41.0 ms." and the report ends with "Summary: 4 of 5 tests succeeded, 20% lost, response time min 1.0 ms, avg 11.1 ms, max 41.0 ms."

The other example is a server that is down. All five probes give the same warning as now, and then the summary says "Summary: 0 of 5 tests succeeded, 100% lost." and stops there. With no answered probe there is no minimum or average to give, and dividing by the number of answers would fail outright. So the time part is only built when at least one probe succeeded. Printing zeros instead would be worse than leaving it out, because 0.0 ms reads like a very fast server.

I measure with `System.nanoTime()` around the `isReachable` call alone. The wall clock can be stepped by time synchronisation while the test runs, which could give a negative or absurd duration. Millisecond resolution would also be too coarse: on a local network most answers would show as 0. I keep nanoseconds internally and convert only when text is made, with one decimal. The conversion uses `Locale.ROOT`, so the decimal separator is a point on every client and reports from different machines can be compared.

The figure is the duration of the reachability check, not a pure ICMP round trip. Java may use an ICMP echo or fall back to a TCP connection attempt, depending on platform and privileges, and the check carries some overhead of its own. For that reason I call it a response time in the text and do not promise a round trip. It is good enough to tell one millisecond from several hundred, which is the question being asked.

Only answered probes go into the statistics. An unanswered probe took up to the whole timeout, and mixing that in would make the average describe the timeout setting and not the server. Lost probes are represented by the count and the percentage. I store the answered times in an array sized to the number of probes and fill it from the front, so the first `answered` entries are exactly the valid ones. Running totals inside the loop would also work, but three more variables there would bury the probing itself, and a separate method for the summary reads better.

The summary needs to know how many probes there are, and at the moment that is a bare 5 in the loop condition. If the loop and the percentage each had their own 5, someone could later change one and not the other. So the number becomes a named constant next to `PING_TIMEOUT`, with the same value, and the loop, the array and the summary all use it. I do not make it configurable: the need is a more telling report, not a different test. The probes still wait up to 2000 ms each with a 500 ms sleep after each, so the total stays at about 12.5 seconds at most.

Some things stay deliberately alone. The warning keeps its wording, and " SUCCESS!" remains the start of the success text with the time following it, so a search for that word still finds it. The report is still written in one call once all probes are done. If `isReachable` throws partway, the exception leaves the loop before that call, so neither the probe lines nor a summary appear, just as no report appears now. Reporting a broken-off test is a separate question and I leave it out.

Callers are not affected. The analysis is started elsewhere with the commands and one server address, and nothing about that call changes; only the log text grows. The times live in local variables of the running test, so analyses for different servers running side by side cannot mix their figures. The two descriptions at the top, which speak of reachability probes and the result of a ping test, should mention the times and the summary so that they match the output.

A test should pin the summary arithmetic without depending on a real network. With times of 1.0, 1.4, 41.0 and 1.0 ms and four answers it should give 20% lost and an average of 11.1 ms; with no answers it should give 100% lost and no times; with a single answer the three times should be equal. It is also worth checking that a default locale with a decimal comma still gives a point. For the probes, an address stub that answers true or false on demand would do, if the test setup allows one, checking that the warning line is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Diagnoses a failed client-to-server send on a background daemon thread started by
  * execNetworkAnalysis. A run logs the commands that failed, then the details of every local
- * network interface, then five reachability probes to the server. A static set of host addresses,
+ * network interface, then five timed reachability probes to the server, closed by a summary of
+ * the lost probes and the response times. A static set of host addresses,
  * shared by all instances, lets only one analysis per server address run at a time. A request for
  * an address already under analysis returns without logging anything.
  */
@@ -18,11 +19,13 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /***
  * Logs the commands that could not be sent from the client to the server, together with
  * the local network interface information and the result of a ping test to the server,
+ * including the response times and a summary of the test,
  * to help find network connectivity problems between the client and the server.
  */
 
@@ -40,7 +43,14 @@
 	 */
 	private static Set<String> runningSet = new HashSet<String>();
 	
+	/**
+	 * Number of probes in one ping test; the summary of the test is based on it as well.
+	 */
+	private static final int PING_COUNT = 5;
+	
 	private static final int PING_TIMEOUT  = 2000;
+	
+	private static final double NANOS_PER_MILLI = 1000000.0;
 	
 	private static final int SLEEP_INTERVAL = 500;
 	
@@ -168,15 +178,23 @@
 		String address = inetAddress.getHostAddress();
 		StringBuffer sb = new StringBuffer();
 		sb.append("\nPing test to " + address + "\n");
+		// Holds the times of the answered probes only, in nanoseconds and filled from the front.
+		long[] responseTimes = new long[PING_COUNT];
+		int answered = 0;
 		// Five probes, each waiting up to PING_TIMEOUT (2000 ms) and followed by a 500 ms sleep,
 		// so the test can take about 12.5 seconds; the warning text shows 2000/1000 = 2 seconds.
-		for (int i = 0; i < 5; i++)
+		for (int i = 0; i < PING_COUNT; i++)
 		{
 
 			sb.append("Test " + (i+1) + ":");
-			if (inetAddress.isReachable(PING_TIMEOUT))
-			{
-				sb.append(" SUCCESS!");
+			long startTime = System.nanoTime();
+			boolean reachable = inetAddress.isReachable(PING_TIMEOUT);
+			long elapsedTime = System.nanoTime() - startTime;
+			if (reachable)
+			{
+				responseTimes[answered] = elapsedTime;
+				answered++;
+				sb.append(" SUCCESS! Response time " + formatMillis(elapsedTime) + ".");
 			}
 			else
 			{
@@ -185,8 +203,49 @@
 			sb.append("\n");
 			Thread.sleep(SLEEP_INTERVAL);
 		}
+		sb.append(summarizePing(responseTimes, answered) + "\n");
 		logger.debug_general(sb.toString());
 	}
+
+	/**
+	 * Describes the ping test as a whole, so that a server that never answers can be told from
+	 * one that answers only some of the time or answers slowly.
+	 * @param responseTimes the response times in nanoseconds, valid for the answered probes only
+	 * @param answered the number of answered probes, whose times are at the front of the array
+	 * @return the summary as a single line without a line break
+	 */
+	private static String summarizePing(long[] responseTimes, int answered)
+	{
+		int lost = PING_COUNT - answered;
+		StringBuffer summary = new StringBuffer();
+		summary.append("Summary: " + answered + " of " + PING_COUNT + " tests succeeded, ");
+		summary.append((lost * 100 / PING_COUNT) + "% lost");
+		// Without any answer there are no times to report, and no average to calculate.
+		if (answered > 0)
+		{
+			long min = responseTimes[0];
+			long max = responseTimes[0];
+			long total = 0;
+			for (int i = 0; i < answered; i++)
+			{
+				min = Math.min(min, responseTimes[i]);
+				max = Math.max(max, responseTimes[i]);
+				total += responseTimes[i];
+			}
+			summary.append(", response time min " + formatMillis(min));
+			summary.append(", avg " + formatMillis(total / answered));
+			summary.append(", max " + formatMillis(max));
+		}
+		summary.append(".");
+		return summary.toString();
+	}
+
+	private static String formatMillis(long nanos)
+	{
+		// The fixed locale keeps the decimal point the same on every client.
+		return String.format(Locale.ROOT, "%.1f ms", nanos / NANOS_PER_MILLI);
+	}
+
 	/**
 	 * This method starts the analysis in a daemon thread
 	 * @param commands the commands that could not be sent
